A reregistration request can be lost. After reregister() or reregister(url), if the key request fails (server unreachable, bad reply), the request is cleared anyway. The next server url update then finds the old key still stored and skips registration, so the agent keeps a key it was told to replace. A reregister() call made while another registration is already running is also wiped when that run ends. A request to reregister should stay pending until a new key pair has actually been stored, and reregister(url) should start its own registration rather than wait on one already in progress.

The reregistering flag is the only thing that makes updateServerUrl register when an API key is already stored. Inside synchronized(running) the code skips the work when !reregistering.get() && isAPIKeyAvailable(). Otherwise it queues the task. That task's finally block always runs reregistering.set(false) and then running.set(false). So the request is consumed when the task ends, whether or not a new key was obtained.

This causes the first failure. Suppose key K1 is stored and reregister() is called because K1 should be replaced. Then updateServerUrl(url) runs while the server is unreachable. updateServerUrl claims running, the task's httpClient.execute throws, and the catch logs "Error registering for secret key at url: ...". The finally clears reregistering. On the next updateServerUrl the check sees reregistering false and isAPIKeyAvailable() true, so it returns at once. K1 is never replaced. The comment in the finally only covers a failed first registration, where no key is stored and the key check forces a retry. It says nothing about a failed reregistration, and that is exactly the case where an old key is stored.

The second failure is a timing problem. If reregister() is called while a registration is already running, it sets the flag. The running task then clears it in its finally, even though that task started without the request. The request vanishes without being acted on.

The third failure is in reregister(url). Its own comment says that if a registration is already running, updateServerUrl returns at once and the method waits for that one instead. Together with the finally, the outcome is that reregister(url) returns after someone else's registration and its own request has been cleared. The method's javadoc promises that it "registers again".

My fix moves the point where the request is consumed. The request should be taken at the moment a call claims the running flag, and cleared only once a new key has been stored. Inside the existing synchronized(running) block, after the compareAndSet succeeds, I use reregistering.getAndSet(false) to take the request into a local, and the skip check uses that local. A reregister() that arrives later sets the flag again, and nothing clears it until a registration takes it. That fixes the timing problem without a new lock, because the claim and the take happen under the same monitor that already guards the key check.

For the failure case, the task remembers whether it stored a key. It sets a local registered to true right after saveListener.registered(keyPair), before runListeners. Once the save has happened, the request is satisfied, even if a later listener throws. In the finally, the task hands the request back if it took one and did not store a key, and then releases running. The request is restored before running is cleared. That way anyone who returns from awaitRegistration, or any update that claims the flag next, sees the pending request.

The GeneralSecurityException and IOException catches in updateServerUrl need the same treatment. Those paths mean prepareCertificateStore failed after running was claimed, so the task never ran, and today they only reset running. If the request had been taken, they must now put it back, or the new early take would lose it in a new way. To share this, I add one private helper that optionally sets reregistering back to true and then releases running. The finally and both catches call it. The value taken in the synchronized block has to reach the anonymous Runnable and the catch blocks. So I declare a non-final local before the try, assign it inside the block, and copy it into a final local after the block for the Runnable to capture. The early-return paths leave the local false. That is correct, because the key check only returns early when nothing was taken. The compareAndSet return happens before anything is taken.

I considered a simpler option: keep the current structure and clear reregistering only on success instead of in the finally. That fixes the failure case, but the timing problem stays, because a success would still wipe a request made after the run started. Taking the request at claim time and handing it back on failure handles both cases, and the flag keeps its current meaning.

For reregister(url), I make it wait for any running registration before it sets the flag and calls updateServerUrl. Its own update can then claim running itself, instead of bouncing off a run already in progress. A small window remains: another update could claim running between the first wait and the call. That other update takes the request, because it now reads the flag at claim time, and the final awaitRegistration waits for it. So the request is still honoured. The method's signature and exceptions stay the same. The no-argument reregister() still only sets the flag, and I update its comment to say that the request stays pending until a key is stored.

There are some edge cases. If registration keeps failing, every url update retries, which is the behaviour a failed first registration already has through the key check. A non-200 reply whose body fails to parse still ends in the catch, so it counts as a failure and the request is restored. An exception thrown by runListeners or the LockListener after the save counts as success, because registered is already true. The comments on the field, the finally, the catch, and both reregister methods need to match the new meaning. I update each of them.

A test should pin down several things. First, with a key stored, a reregister() followed by a failing HttpClient, and then a second updateServerUrl with a working client, should issue two POSTs to "/rest/agent/generateKey", where today it issues one. Second, a reregister() made while a slow registration runs should still trigger a further registration on the next update. Third, a successful reregistration should leave the flag clear, so that a following update with the key stored sends no request. Fourth, a GeneralSecurityException from the certificate store during a reregistration should leave the request pending.

@@ -81,7 +81,9 @@
     private LockListener awaitListener;
 
     /**
-     * True if I should regenerate my key pair.
+     * True if I should regenerate my key pair. A registration takes the request when it claims the
+     * running flag and hands it back if it ends without storing a new key, so the request is only
+     * dropped once a new key pair has been saved.
      */
     private AtomicBoolean reregistering;
 
@@ -152,6 +154,9 @@
     @Override
     public void updateServerUrl(final String serverUrl) {
 
+        // The reregistration request taken by this call, if any. It is handed back when the call
+        // ends without storing a new key.
+        boolean claimedReregister = false;
         try {
             if (log.isTraceEnabled()) {
                 log.trace("updateServerUrl: " + serverUrl);
@@ -165,12 +170,17 @@
                     return;
                 }
 
+                // Take the request now rather than clearing it when the task ends, so a
+                // reregister() call that arrives while this registration runs survives it.
+                claimedReregister = reregistering.getAndSet(false);
+
                 // Nothing to do when a key is already stored and no reregistration was requested.
-                if (!reregistering.get() && isAPIKeyAvailable()) {
+                if (!claimedReregister && isAPIKeyAvailable()) {
                     running.set(false);
                     return;
                 }
             }
+            final boolean reregisterRequested = claimedReregister;
 
             // The task reads the certificate key pair, so a self-signed certificate must exist
             // before it is queued.
@@ -182,6 +192,8 @@
                 public void run() {
                     HttpHost proxy = null;
                     HttpPost post = null;
+                    // True once a new key pair has been saved to the store.
+                    boolean registered = false;
                     try {
                         log.trace("Running");
                         APIKeyPair keyPair = null;
@@ -221,6 +233,9 @@
                         // Order matters: the key is saved to the store before listeners run, and
                         // waiters are signalled last.
                         saveListener.registered(keyPair);
+                        // The new key is stored, so a reregistration request is satisfied even if
+                        // a listener below fails.
+                        registered = true;
                         runListeners(keyPair);
                         awaitListener.registered(keyPair);
                     }
@@ -243,11 +258,10 @@
                     finally {
                         log.trace("release");
 
-                        // Cleared on success and failure alike. If registration failed and no key
-                        // was stored, the next url update tries again because the key check fails.
-                        reregistering.set(false);
-
-                        running.set(false);
+                        // A failed reregistration hands its request back, so the next url update
+                        // tries again even though an older key is still stored. A failed first
+                        // registration is retried anyway because the key check fails.
+                        release(reregisterRequested && !registered);
 
                         log.trace("release done");
                     }
@@ -255,14 +269,14 @@
             });
         }
         catch (GeneralSecurityException e) {
-            // The task was never queued here, so its finally block will not release the flag; it
-            // is released here instead.
+            // The task was never queued here, so its finally block will not release the flag or
+            // hand back the request; both are done here instead.
             log.error("Error trying to update server url.", e);
-            running.set(false);
+            release(claimedReregister);
         }
         catch (IOException e) {
             log.error("Error trying to update server url.", e);
-            running.set(false);
+            release(claimedReregister);
         }
     }
 
@@ -290,7 +304,8 @@
      * Marks the client to register again with the server on the next server url update.
      */
     public void reregister() {
-        // Only sets the flag; registration happens on the next updateServerUrl call.
+        // Only sets the flag; registration happens on the next updateServerUrl call, and the
+        // request stays pending until a registration stores a new key.
         reregistering.compareAndSet(false, true);
     }
 
@@ -300,11 +315,26 @@
      */
     public void reregister(String url)
     throws GeneralSecurityException, IOException, InterruptedException {
-        // If a registration is already running, updateServerUrl returns at once and this waits for
-        // that registration instead.
+        // Let a registration that is already running finish first. Otherwise updateServerUrl
+        // would return at once and this would wait for that registration instead of its own. If
+        // another update claims the flag in between, it takes this request and is waited for.
+        awaitRegistration();
         reregistering.set(true);
         updateServerUrl(url);
         awaitRegistration();
+    }
+
+    /**
+     * Releases the running flag, first handing back a reregistration request that was taken
+     * but not satisfied.
+     * @param restoreRequest true if the reregistration request must stay pending.
+     */
+    private void release(boolean restoreRequest) {
+        // Restored before the flag is released, so waiters and the next update see the request.
+        if (restoreRequest) {
+            reregistering.set(true);
+        }
+        running.set(false);
     }
 
     /**
